On Android 8 and later, an alert notification is only shown if its channel already exists. This class posts to the app's default channel id but never makes sure the channel is there. If nothing else has created it yet, for example right after install, the system silently drops the alert. Alerts should appear reliably, with high importance, whether or not the channel was set up earlier.

The method builds a notification for the channel id read from R.string.default_notification_channel_id, then hands it to NotificationManager.notify under NOTIFICATION_ID. On API 26 and above, a notification whose channel id is not registered is not displayed. The system only logs a warning, so the user never sees the alert and the caller gets no sign of failure. The builder sets setPriority(PRIORITY_HIGH), but on those versions the channel's importance decides heads-up behaviour and the priority is ignored. So even when the channel does exist, this class has no say in how prominent it is. The only caller I know of is the messaging service, which calls showFromMessage directly when a push arrives. That can easily happen before any other part of the app has touched the notification channels.

The fix belongs where the notification is posted. That spot already has the NotificationManager and the channel id, so I can check for the channel there and create it when it is missing. I prefer this over relying on MainActivity or the application class to set the channel up. Those may well do so, but that still has to be checked, and this class should not depend on startup order. I look the channel up first with getNotificationChannel and only create it when that returns null. An existing channel then keeps whatever importance, sound or light settings the user chose in system settings. Blindly calling createNotificationChannel every time would also be mostly harmless, but the explicit check makes the intent obvious and avoids needless work on every message.

The new channel gets IMPORTANCE_HIGH to match the PRIORITY_HIGH the builder already asks for on older versions. Its light colour is default_notification_channel_color, which the builder already uses for setColor. For the user-visible channel name I reuse R.string.default_notification_title, the resource this method already falls back to for titles, so no new resource is needed. The whole block is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, in the same style as the existing Build.VERSION_CODES.M check for FLAG_IMMUTABLE. On older devices nothing changes and the NotificationChannel class is never touched. That class needs a new import.

Two examples. On an API 30 device where no channel with the default id exists, the current code calls notify, the system drops the notification, and only the badge refresh on the main tab still runs. With the change, the channel is created with high importance first and the alert appears with its title, text and unread subtext. On an API 25 device, both versions build and post the same notification with identical settings. If the channel already exists on an API 26+ device, it is left untouched and the result is also the same as today.

A test on an API 26+ environment should start with no channels and check that after showFromMessage the default channel exists with IMPORTANCE_HIGH and the posted notification carries that channel id. A second case should pre-create the channel with a lower importance and check that the call keeps that importance.

@@ -1,5 +1,6 @@
 package app.notify;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -68,6 +69,18 @@
         }
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8 on, a notification on a channel that does not exist is silently dropped,
+        // so make sure the channel is there. An existing channel keeps the user's settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(
+                    channelId,
+                    activity.getString(R.string.default_notification_title),
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.setLightColor(ContextCompat.getColor(activity, R.color.default_notification_channel_color));
+            manager.createNotificationChannel(channel);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
 
         if (onMainTab) {
